When the container is too low for all its components, the layout starts a new column to the right. With horizontal filling on, which is the default, every column is as wide as the whole container. So the second column starts at or past the container's right edge and cannot be seen.

A wrapped layout with filling on should keep every column inside the container. The columns should share the available width, and none should get less than it needs for its widest component. The single-column case must look exactly as it does now.

Today `layoutContainer` finds the column breaks and places the columns in the same single pass. When `hfill` is set, it starts each column's width at `fill`. That value is `Math.max(minWidth, parent.getWidth() - in.left - in.right - 2*hgap)`, the whole inner width of the container. When a component no longer fits below the current column, `placeColumn` is called with that width. Then `x` moves on by `colWidth + hgap`, and the next column starts again from `fill`. Every column therefore claims the full inner width, and each new column begins one full width plus a gap further right.

A concrete case shows the damage. Take the no-argument constructor (`CENTER`, `hgap` 5, `vgap` 5, `hfill` true, `minWidth` 0), no insets, a container of 200 by 100, and three visible components of preferred size 60 by 40. `top` is 5 and `bottom` is 100. The first component goes at y 5, and the second at y 50, ending at 90. The third would end at 135, so a new column starts. `fill` is 190, so the first column is placed at x 5 with width 190, and `x` becomes 200. The second column is placed at x 200 with width 190, entirely outside a 200-pixel-wide container. The third component is never visible.

The default constructor is the one most of the program uses: the DICOM panel and the viewer controls both build their layout that way, the latter only changing `hgap`. So the affected mode is the common one, not a corner of it.

The cause is that the width of a column is decided before the layout knows how many columns there are. With one column, "take the whole inner width" is right. With several, the inner width has to be divided among them. The fix needs the number of columns and each column's natural width before anything is placed. That means two passes: first break the components into columns, then decide the widths, then place.

I split the work into two helpers. `breakColumns` repeats the current breaking rule exactly: skip invisible components, and break when `y > top && y + d.height > bottom`. It collects, for each column, the first index, the end index and the natural width. The natural width is the widest preferred width in the column, but never less than `minWidth`. I store these as small `int[]` triples in a `List`. That keeps the class free of a new nested type and needs only `java.util.ArrayList` and `java.util.List` as new imports. `columnWidths` then turns the natural widths into final widths. `layoutContainer` shrinks to walking the columns and calling `placeColumn` with a running `x`. `placeColumn` itself does not change: it still gives each visible component `colWidth` when `hfill` is set, and it still stretches the last component when `vfill` is set.

For the sharing rule, I considered simply dividing the inner width by the number of columns. That gives too little to a column whose widest component is larger than its share, and the layout has never shrunk a component below its preferred width. Instead I keep every column at its natural width at least. I subtract the natural widths and the `hgap` between each pair of columns from the inner width, and spread what is left evenly. The first `extra % cols` columns get one extra pixel each, so the columns fill the inner width exactly. When nothing is left over, because the natural widths already exceed the container, the columns stay at their natural widths. They may then run past the right edge, but only as far as their content forces, not by a whole container width per column.

For the example above, both natural widths are 60. The space used is 60 + 60 + 5 = 125, the inner width is 190, and the extra is 65. Each column gets 32, and the first gets the odd pixel, so the widths are 93 and 92. The first column sits at x 5 with width 93. The second sits at x 103 with width 92 and ends at 195, leaving the same 5-pixel margin on the right as on the left. All three components are visible.

The single-column case must not move. Under the current lines, a single column with `hfill` gets `max(minWidth, inner, widest)`. Under the new lines its natural width is `max(minWidth, widest)`, and it is raised to `inner` exactly when `inner` exceeds that, which gives the same maximum. A negative inner width, from a container not yet sized, gives a non-positive extra, so the natural width stays, just as `Math.max` kept it before. Without `hfill` the old `fill` was `minWidth`, and `columnWidths` never spreads anything in that mode. So `ImageWindow`'s `false, false, 50` layout gets exactly the widths it gets now, in both the single-column and the wrapped cases.

Other edge cases stay as they were. A container with no components, or only hidden ones, still yields one column from 0 to `n` with width `minWidth`, and placing it sets no bounds. Hidden components between breaks are still included in the index ranges and skipped by `placeColumn`. `first` still moves to the index of the component that did not fit, so no component lands in two columns. The preferred and minimum sizes are untouched: they still describe one column of all components, hidden ones too, which the class comment promises.

Two comments become false and need mending. The `hfill` field says components take the container's inner width; with several columns, that is now their column's share of it. The class comment gets a sentence saying that, with filling, the columns share the inner width so they stay inside the container.

A test should pin down three cases. First, the 200 by 100 example with three 60 by 40 components: bounds of (5, 5, 93, 40) and (5, 50, 93, 40) in the first column and (103, 5, 92, 40) in the second. Second, a single column whose bounds are identical to today's. Third, a wrapped layout where the natural widths exceed the container, so each column keeps its widest component's width. A fourth check with `hfill` off and `minWidth` 50 should show unchanged widths, guarding the `ImageWindow` buttons.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible components out top-down in a column. When the container is too low for the
  * next component, a new column starts to the right. The preferred size is one single column of
  * all components, hidden ones too, so that showing or hiding one keeps the container's size.
+ * With hfill the columns share the container's inner width, so that every column stays inside it.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
@@ -19,7 +22,7 @@
     private int align;
     private int hgap;
     private int vgap;
-    /** Components take the container's inner width. */
+    /** Columns share the container's inner width and components take their column's width. */
     private boolean hfill;
     /** The last component of a column takes the rest of its height. */
     private boolean vfill;
@@ -85,26 +88,69 @@
             Insets in = parent.getInsets();
             int top = in.top + vgap;
             int bottom = parent.getHeight() - in.bottom;
-            int n = parent.getComponentCount();
-            int fill = hfill ? Math.max(minWidth, parent.getWidth() - in.left - in.right - 2*hgap) : minWidth;
-            int x = in.left + hgap, y = top, first = 0, colWidth = fill;
-            for (int i = 0; i < n; i++) {
-                Component c = parent.getComponent(i);
-                if (!c.isVisible())
-                    continue;
-                Dimension d = c.getPreferredSize();
-                if (y > top && y + d.height > bottom) {
-                    placeColumn(parent, first, i, x, top, colWidth, bottom);
-                    x += colWidth + hgap;
-                    y = top;
-                    first = i;
-                    colWidth = fill;
-                }
-                y += d.height + vgap;
-                colWidth = Math.max(colWidth, d.width);
+            List<int[]> columns = breakColumns(parent, top, bottom);
+            int[] widths = columnWidths(parent, columns, in);
+            int x = in.left + hgap;
+            for (int k = 0; k < columns.size(); k++) {
+                int[] col = columns.get(k);
+                placeColumn(parent, col[0], col[1], x, top, widths[k], bottom);
+                x += widths[k] + hgap;
             }
-            placeColumn(parent, first, n, x, top, colWidth, bottom);
         }
+    }
+
+    /**
+     * Splits the components into columns that fit between top and bottom. Each entry holds the
+     * index of the first component of a column, the index after its last one and the widest
+     * preferred width in it, at least minWidth.
+     */
+    private List<int[]> breakColumns(Container parent, int top, int bottom)
+    {
+        List<int[]> columns = new ArrayList<int[]>();
+        int n = parent.getComponentCount();
+        int y = top, first = 0, colWidth = minWidth;
+        for (int i = 0; i < n; i++) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible())
+                continue;
+            Dimension d = c.getPreferredSize();
+            if (y > top && y + d.height > bottom) {
+                columns.add(new int[] { first, i, colWidth });
+                y = top;
+                first = i;
+                colWidth = minWidth;
+            }
+            y += d.height + vgap;
+            colWidth = Math.max(colWidth, d.width);
+        }
+        columns.add(new int[] { first, n, colWidth });
+        return columns;
+    }
+
+    /**
+     * The width of each column. Without hfill a column is as wide as its widest component. With
+     * hfill the room left in the container's inner width after the columns and the gaps between
+     * them is spread evenly over the columns, the first ones taking the odd pixels. When no room
+     * is left, the columns keep the width of their widest component.
+     */
+    private int[] columnWidths(Container parent, List<int[]> columns, Insets in)
+    {
+        int cols = columns.size();
+        int[] widths = new int[cols];
+        int used = (cols - 1) * hgap;
+        for (int k = 0; k < cols; k++) {
+            widths[k] = columns.get(k)[2];
+            used += widths[k];
+        }
+        if (hfill) {
+            int inner = parent.getWidth() - in.left - in.right - 2*hgap;
+            int extra = inner - used;
+            if (extra > 0) {
+                for (int k = 0; k < cols; k++)
+                    widths[k] += extra / cols + (k < extra % cols ? 1 : 0);
+            }
+        }
+        return widths;
     }
 
     private void placeColumn(Container parent, int from, int to, int x, int y, int colWidth, int bottom)
